The HomeActivity tests leave several everyday paths unchecked. Choosing an entry in PopUp opened straight from home's bar, or backing out of it, is never exercised; only the PopUp opened from inside the menu is. A section without pages is never chosen from the menu. Opening the same league again after going back to the directory, and switching from one league to another, are not covered. The pause-and-resume dance for child activities is also written out by hand in places. These paths should be covered the same way the existing ones are.

The test class simulates the app the same way each time. It launches HomeActivity and calls the registered JavaScript interface as the page would. It takes the intents HomeActivity starts, builds MenuActivity from them, and then imitates a return home. To imitate that return, it pauses home before the child is built and resumes it after the child finishes. openMenu and backHome wrap this for the menu. For PopUp opened from the menu, menuBarButtons does it inline: it pauses the menu, builds PopUp with Robolectric.buildActivity, calls onBackPressed or performItemClick, and resumes the menu.

That inline version is lopsided. After backing out of PopUp, it never asserts that PopUp is actually finishing, and it never tears the PopUp down. After a choice, it asserts isFinishing but still leaves the activity alive. For the menu, backHome does all three steps: it checks finishing, runs pause, stop and destroy, and resumes the parent. The two kinds of child should go through one path, so that every return checks the same things.

I want one helper that opens a child under any parent controller. It pauses the parent, then builds and sets up the child from the given intent. A second helper closes a child under a parent: it asserts the child is finishing, runs pause, stop and destroy, and resumes the parent. backHome becomes closeChild with home's controller as the parent, and it accepts any activity controller, not only the menu's, so PopUp opened from home can use it too.

openMenu still calls menuIntent before anything is paused. Java evaluates the argument before the helper's body runs, so passing menuIntent() straight into openChild keeps that order.

The biggest gap is PopUp opened from home's own bar. homeBarButtons only checks the intent: the ids [101, 102] and titles [Tournaments, Camps]. It never builds PopUp, so nothing confirms that picking an entry actually loads that page at home. I add a small helper that clicks home's second button and opens PopUp under home's controller.

The first new test uses that helper and checks that PopUp's list holds two entries, matching the two links. It clicks position 0 and goes back home, and expects page 101. The menuBarButtons path shows the same hand-back mechanism: choosing position 1 there ends in page 102 at home. So position 0 from home should end in page 101, the first id in the intent's list. The second new test first loads page 100 through the Home button. It then opens PopUp and backs out. The page must still be 100, and the menu intent's page_id must still read 100, which shows that backing out handed nothing back.

Next, the menu rows. menuChoicesLoadTheirPages covers a child page (112), the external Shop link and the sign-in row, but never the Rules header. leagueLoadsTheBarAndTheMenu states that Rules has no pages and opens its own page 130, yet no test clicks it. The flat position of Rules depends on which groups are expanded. With group 0 expanded and its two children showing, Rules sits at flat position 4, because the existing test finds Shop at 5. I don't want the new test to depend on what the menu expands on its own. So it collapses groups 0 and 1 explicitly, which puts Rules at flat position 2 with group id 2. It asserts the label there is "Rules", clicks it, returns home, and expects page 130.

Going back to the directory is tested only as a one-way trip. backToDirectoryForgetsTheLeague checks that the bar shrinks to [Menu] and that both lists are empty. Nothing checks that the same league can be chosen again afterwards. The new test repeats openLeague after returning from the directory. openLeague waits for three bar buttons, two sections with pages, and a registration page id. It then asserts the bar reads [Home, Events, Menu] again, that the first header is Schedule, and that the menu intent says back_to_directory is true once more.

Switching leagues without passing through the directory is also untested. The page can call setLeague a second time, and nothing currently proves that the Falcons data replaces the Eagles data rather than mixing with it. menuWithoutRegistrationPageSignsIn tells me what Falcons looks like: one section, with the sign-in row at group 1, labelled plain Sign In. Its sign-in link is websites/6/sign_in.

In the switch test, each poll clicks Menu, because that click is what rebuilds the sign-in row. The poll waits until headerList has exactly two entries and the second is labelled "Sign In". Eagles gives five entries, with Sign In / Register at index 4, so neither of those conditions can hold while Eagles data is still in place. After that, childList must hold at most one entry, since Falcons has a single section. The menu must show "Falcons League" with exactly two groups. Clicking group 1 must load the website 6 sign-in page.

The expandable list is fetched the same way in several tests, through the menu controller, get() and findViewById. A small menuList helper removes that repetition. The helper name differs from the local variable, and Java keeps methods and variables in separate namespaces anyway, so the existing lines read the same. menuShowsTheLeagueAndTheOpenPage holds the activity itself rather than the controller, so it keeps its direct lookup.

menuBarButtons moves to the shared helpers and gets no weaker. The back-out case now also asserts that PopUp is finishing, which is new. The choice case keeps its finishing assertion, now inside closeChild. Both PopUps are now destroyed before the menu resumes, the same order backHome already uses for the menu. Its existing assertions about menu finishing, and the final page 102, stay.

The file's opening comment says children are opened from intents that HomeActivity starts, and it describes only a return home. Now PopUp is also opened from MenuActivity's intents under the menu's controller, so I reword the comment to cover a parent that is either home or the menu. No new import is needed: Activity, Intent, ActivityController, Robolectric and ExpandableListView are already imported, and the ListView count comes through PopUp's getListView.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity with Robolectric against a local PortalServer. Each test launches the
  * activity, plays the page's part by calling the registered JavaScript interface directly, then
- * opens MenuActivity and PopUp from the intents that HomeActivity starts. Answers arrive
- * asynchronously, so the tests poll with waitFor while draining the main looper. A return home is
- * simulated by pausing HomeActivity before a child opens and resuming it after the child finishes;
- * that resume is when onResume acts on the static fields the child set.
+ * opens MenuActivity and PopUp from the intents that HomeActivity and MenuActivity start. Answers
+ * arrive asynchronously, so the tests poll with waitFor while draining the main looper. A return to
+ * a parent (home, or the menu under PopUp) is simulated by pausing the parent before a child opens
+ * and resuming it after the child finishes; that resume is when onResume acts on the static fields
+ * the child set.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void homePopUpChoiceLoadsItsPage() throws Exception {
+        openLeague();
+        ActivityController<PopUp> popUp = openPopUp();
+        // One row per link of Events.
+        assertEquals(2, popUp.get().getListView().getCount());
+        // Choosing the first entry hands page 101 back; home loads it on resuming.
+        popUp.get().getListView().performItemClick(null, 0, 0);
+        backHome(popUp);
+        assertPage("101");
+    }
+
+    @Test
+    public void homePopUpBackKeepsThePage() throws Exception {
+        openLeague();
+        bar(home).getChildAt(0).performClick();
+        assertPage("100");
+        ActivityController<PopUp> popUp = openPopUp();
+        // Backing out hands nothing back, so page 100 stays loaded and is still the menu's page.
+        popUp.get().onBackPressed();
+        backHome(popUp);
+        assertPage("100");
+        assertEquals("100", menuIntent().getStringExtra("page_id"));
+    }
+
+    @Test
     public void menuShowsTheLeagueAndTheOpenPage() throws Exception {
         openLeague();
         // Loading this URL lets openMenu extract 112, which belongs to the first group.
@@ -149,7 +175,7 @@
         // Menu and takes the started intent.
         waitFor(() -> !HomeActivity.headerList.isEmpty() && menuIntent().getStringExtra("registration_page_link") != null);
         ActivityController<MenuActivity> menu = openMenu();
-        ExpandableListView list = menu.get().findViewById(R.id.expandableListView);
+        ExpandableListView list = menuList(menu);
         assertEquals("Sign In", group(list, 1));
         list.performItemClick(null, 1, 1);
         backHome(menu);
@@ -160,7 +186,7 @@
     public void menuChoicesLoadTheirPages() throws Exception {
         openLeague();
         ActivityController<MenuActivity> menu = openMenu();
-        ExpandableListView list = menu.get().findViewById(R.id.expandableListView);
+        ExpandableListView list = menuList(menu);
         // With group 0 expanded, flat position 2 is its second child, page 112.
         list.expandGroup(0);
         list.performItemClick(null, 2, 1);
@@ -168,7 +194,7 @@
         assertPage("112");
 
         menu = openMenu();
-        list = menu.get().findViewById(R.id.expandableListView);
+        list = menuList(menu);
         list.performItemClick(null, 5, 3);
         // An external link starts an outside activity with the link as its data and leaves the
         // menu open.
@@ -180,6 +206,21 @@
     }
 
     @Test
+    public void menuLeafSectionLoadsItsPage() throws Exception {
+        openLeague();
+        ActivityController<MenuActivity> menu = openMenu();
+        ExpandableListView list = menuList(menu);
+        // With both sections collapsed, Rules is group 2 at flat position 2.
+        list.collapseGroup(0);
+        list.collapseGroup(1);
+        assertEquals("Rules", group(list, 2));
+        // Rules has no pages, so choosing it opens its own page and finishes the menu.
+        list.performItemClick(null, 2, 2);
+        backHome(menu);
+        assertPage("130");
+    }
+
+    @Test
     public void backToDirectoryForgetsTheLeague() throws Exception {
         openLeague();
         ActivityController<MenuActivity> menu = openMenu();
@@ -192,6 +233,38 @@
     }
 
     @Test
+    public void directoryThenTheLeagueAgain() throws Exception {
+        openLeague();
+        ActivityController<MenuActivity> menu = openMenu();
+        menu.get().findViewById(R.id.back_to_directory).performClick();
+        backHome(menu);
+        // Choosing the same league again after forgetting it loads everything anew.
+        openLeague();
+        assertEquals("[Home, Events, Menu]", names(bar(home)));
+        assertEquals("Schedule", HomeActivity.headerList.get(0).menuName);
+        assertTrue(menuIntent().getBooleanExtra("back_to_directory", false));
+    }
+
+    @Test
+    public void anotherLeagueReplacesTheFirst() throws Exception {
+        openLeague();
+        // The page picks a second league without going through the directory.
+        site().setLeague("4", "8", "6", "Falcons League", null);
+        // Falcons has one section, so the list holds that section and the sign-in row; each poll
+        // clicks Menu, which rebuilds the sign-in row.
+        waitFor(() -> menuIntent() != null && HomeActivity.headerList.size() == 2 && "Sign In".equals(HomeActivity.headerList.get(1).menuName));
+        // None of the Eagles sections is left behind.
+        assertTrue(HomeActivity.childList.size() <= 1);
+        ActivityController<MenuActivity> menu = openMenu();
+        assertEquals("Falcons League", ((TextView) menu.get().findViewById(R.id.current_league_name)).getText().toString());
+        ExpandableListView list = menuList(menu);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        list.performItemClick(null, 1, 1);
+        backHome(menu);
+        assertEquals("https://www.league-portal.example/websites/6/sign_in", url());
+    }
+
+    @Test
     public void closeAndBackKeepThePage() throws Exception {
         openLeague();
         String page = url();
@@ -218,20 +291,19 @@
 
         menu = openMenu();
         bar(menu.get()).getChildAt(1).performClick();
-        menu.pause();
-        // Backing out of PopUp hands nothing back, so the menu stays open after resuming.
-        Robolectric.buildActivity(PopUp.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get().onBackPressed();
-        menu.resume();
+        // Backing out of PopUp finishes it and hands nothing back, so the menu stays open after
+        // resuming.
+        ActivityController<PopUp> popUp = openChild(menu, PopUp.class, shadowOf(menu.get()).getNextStartedActivity());
+        popUp.get().onBackPressed();
+        closeChild(popUp, menu);
         assertFalse(menu.get().isFinishing());
 
         bar(menu.get()).getChildAt(1).performClick();
-        menu.pause();
-        PopUp popUp = Robolectric.buildActivity(PopUp.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        popUp = openChild(menu, PopUp.class, shadowOf(menu.get()).getNextStartedActivity());
         // Choosing the second entry hands page 102 back and finishes PopUp; resuming the menu then
         // finishes it too.
-        popUp.getListView().performItemClick(null, 1, 1);
-        assertTrue(popUp.isFinishing());
-        menu.resume();
+        popUp.get().getListView().performItemClick(null, 1, 1);
+        closeChild(popUp, menu);
         backHome(menu);
         assertPage("102");
     }
@@ -248,7 +320,7 @@
         assertEquals("Jane Doe", ((TextView) menu.get().findViewById(R.id.current_user_name)).getText().toString());
         ImageView photo = menu.get().findViewById(R.id.current_user_photo);
         assertEquals(R.drawable.default_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        ExpandableListView list = menu.get().findViewById(R.id.expandableListView);
+        ExpandableListView list = menuList(menu);
         assertEquals("Sign Out", group(list, 4));
         // Selecting Sign Out loads the logout page of website 5.
         list.performItemClick(null, 4, 4);
@@ -287,16 +359,34 @@
     }
 
     private ActivityController<MenuActivity> openMenu() {
-        Intent intent = menuIntent();
-        // Home is paused as on a real switch, so controller.resume later runs onResume.
-        controller.pause();
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup();
-    }
-
-    private void backHome(ActivityController<MenuActivity> menu) {
-        assertTrue(menu.get().isFinishing());
-        menu.pause().stop().destroy();
-        controller.resume();
+        // menuIntent runs before openChild pauses home, as on a real switch.
+        return openChild(controller, MenuActivity.class, menuIntent());
+    }
+
+    private ActivityController<PopUp> openPopUp() {
+        // Events, home's second button, has two links and so starts PopUp.
+        bar(home).getChildAt(1).performClick();
+        return openChild(controller, PopUp.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> ActivityController<T> openChild(ActivityController<?> parent, Class<T> type, Intent intent) {
+        // The parent is paused as on a real switch, so resuming it later runs its onResume.
+        parent.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private void backHome(ActivityController<? extends Activity> child) {
+        closeChild(child, controller);
+    }
+
+    private static void closeChild(ActivityController<? extends Activity> child, ActivityController<?> parent) {
+        assertTrue(child.get().isFinishing());
+        child.pause().stop().destroy();
+        parent.resume();
+    }
+
+    private static ExpandableListView menuList(ActivityController<MenuActivity> menu) {
+        return menu.get().findViewById(R.id.expandableListView);
     }
 
     private HomeActivity.WebAppInterface site() {
